The barcode step for printed receipts exists twice, once in the voucher block and once in the coupon block. Both copies check for an existing PNG, encode the id, write the file and handle a write failure. Any adjustment to the encoding size, image format or error handling has to be made in both places, and forgetting one would make the two kinds of slip print differently. Keep that logic in one place used by both blocks. Receipts must come out exactly as today: same file names, same reuse of existing images, same behaviour when writing fails.

The voucher block and the coupon block each prepare a barcode image before adding their `BAR_` entry. Both build a path of the form `br_` plus the id plus `.png`, make a `File` from it, and only when that file does not exist encode the id with `BarcodeEncoder.encode` and the value 300, open a `FileOutputStream` on the path and compress the bitmap into it as PNG at quality 100. Both catch `IOException` and print the stack trace. Apart from the id and path variables, the two sequences are the same code.

That matters more here than for an ordinary repeated snippet, because the two blocks write into the same set of files. The comment above the coupon path says that a coupon and a voucher sharing an id share one file. If someone changes the encoder argument or the image format in only one block, the content of a shared file depends on which block happens to run first, and the other block then reuses it without question. The two copies have to agree, and nothing in the code enforces that today.

I move the sequence into a private static method, `saveBarcode`, which takes the code and the target path. Each block calls it with its own id and the path it has already built. It returns early when the file exists and otherwise encodes and writes exactly as before. The constants 300, PNG and 100 then appear once for both kinds of slip, and so does the catch. The remark about what happens on an `IOException` moves into the method's comment, since it applies to both callers and no longer only to the voucher.

I considered having the method build the path as well, or return the finished `BAR_` entry. Building the path would pull the image directory and the `br_` naming into it, and the existing comments about reuse and the shared name sit right beside those path lines, where they are still useful. Returning the entry would also have to absorb the empty-path check that follows each barcode step. That goes beyond the repeated work, so I keep the method to writing the file and leave path and entry to the blocks.

Take a voucher id V1001 and an image directory of /img. The path is /img/br_V1001.png. When no such file exists, the present lines encode V1001 with 300, write the PNG and go on to add BAR_/img/br_V1001.png. With the new call the same encode and write happen inside `saveBarcode`, and the same entry follows. If a coupon on the receipt also carries the id V1001, its block finds the file present, skips the encoding and adds an entry with the same path, both before and after.

The failure case needs the most care. Today an `IOException` from opening or writing the file is printed and swallowed, and the `BAR_` entry is added anyway because the path string is not touched. So `saveBarcode` returns nothing and lets the blocks continue regardless. A boolean result would invite callers to skip the entry, and that would change what gets printed. An unchecked exception from the encoder is not caught today and still passes through. A file left half written by a failed attempt counts as existing next time, as it does now; I leave that alone because it is a question of behaviour and not of duplication.

Nothing changes for the callers. Some print tasks call `buildReceipt` statically and others go through an instance, and both forms keep working because its signature stays as it is and the new method is private. The types involved, `Bitmap`, `File`, `FileOutputStream` and `IOException`, are already in use here, so no import is needed.

A test should pin down the parts that could drift. With an empty image directory, an order with a voucher should leave one `br_` file for its id and a matching `BAR_` entry. A second run should leave the file's content untouched. A coupon should behave the same way, and a coupon sharing the voucher's id should point to the same path. With a directory that cannot be written to, the `BAR_` entry should still be in the list. Encoding bitmaps probably needs an Android runtime or a substitute for it, so these checks likely belong with instrumented tests.

@@ -452,19 +452,7 @@
             // ids without a file.
             String barVoucherPath = imgPath + File.separator + "br_" + VOUCHERNO + ".png";
 
-            File fileBarVoucher = new File(barVoucherPath);
-            if (!fileBarVoucher.exists()) {
-                try {
-                    // The encoder is given the id and 300. On IOException the stack trace is
-                    // printed, and the BAR_ entry below is still added with the same path.
-                    Bitmap bitmapBarBar = BarcodeEncoder.encode(VOUCHERNO, 300);
-                    try (FileOutputStream out = new FileOutputStream(barVoucherPath)) {
-                        bitmapBarBar.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveBarcode(VOUCHERNO, barVoucherPath);
             if (!StringUtils.isEmpty(barVoucherPath)) {
                 receiptInfos.add(ReceiptBuilder.fromTexts("BAR_" + barVoucherPath, null, null));
             } else {
@@ -512,17 +500,7 @@
                 // barcodes, so a coupon and a voucher sharing an id share one file.
                 String barCouponPath = imgPath + File.separator + "br_" + COUPNO + ".png";
 
-                File fileBarCoupon = new File(barCouponPath);
-                if (!fileBarCoupon.exists()) {
-                    try {
-                        Bitmap bitmapBarBar = BarcodeEncoder.encode(COUPNO, 300);
-                        try (FileOutputStream out = new FileOutputStream(barCouponPath)) {
-                            bitmapBarBar.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveBarcode(COUPNO, barCouponPath);
                 // 券号
                 if (!StringUtils.isEmpty(barCouponPath)) {
                     receiptInfos.add(ReceiptBuilder.fromTexts("BAR_" + barCouponPath, null, null));
@@ -562,4 +540,22 @@
         return receiptInfos;
     }
 
+    /**
+     * Writes the barcode of the given code as a PNG file to path; an existing file is kept as it
+     * is. On IOException the stack trace is printed and the method returns normally, so the
+     * voucher and coupon blocks still add their BAR_ entry with the same path.
+     */
+    private static void saveBarcode(String code, String path) {
+        if (new File(path).exists())
+            return;
+        try {
+            Bitmap bitmapBar = BarcodeEncoder.encode(code, 300);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmapBar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
